Pending collection and deferred-stop work in the stats collector is torn down by two separately maintained copies of the same code, one used when the DataChannel is replaced and one used on stop. Each copy cancels both scheduled futures without interrupting a running task, then unregisters the channel observer while ignoring native failures. If one copy is later changed, for example to cover a new scheduled future, the two paths can quietly drift apart. The teardown should be expressed once and shared by both paths. Behaviour must stay exactly as it is, including cancellation order and swallowed failures.

Two synchronized methods currently clean up the same pending work. When `setChannel` finds a previous `dataChannel`, it first cancels `intervalFuture` with `cancel(false)` and nulls it, then does the same for `stopFuture`, then calls `unregisterObserver` on the old channel inside a try/catch that swallows any `Throwable`. `stop` sets `stopped`, runs the same two cancellation blocks in the same order, clears the field, and unregisters the captured channel with an identical try/catch before disposing it. The duplicated lines make up most of both methods, and nothing ties the two copies together.

This matters because the futures are the collector's whole schedule. `startInterval` refuses to schedule while either future is non-null. Outside this class, the collection task probably clears `intervalFuture` and installs `stopFuture` through `scheduleAtFixedRate`. If a third scheduled handle were ever added, or cancellation needed to change, a fix applied to only one copy would leave stray tasks on the shared single-threaded `statsExecutor` after a channel swap or after stop. One private method that cancels both futures keeps the two teardown paths equal by construction.

I plan to add two private helpers. `cancelPendingFutures` keeps the current bodies exactly: check `intervalFuture`, cancel it without interruption, null it, then do the same for `stopFuture`. It does not take the lock itself. Its only callers are `setChannel` and `stop`, which are both synchronized, so I note in its comment that callers hold the lock. `unregisterQuietly` is static and takes the channel as a parameter. It wraps `unregisterObserver` in the same swallow-everything try/catch with the file's `//ignored` marker. `setChannel` passes the current `dataChannel`, and `stop` passes the local it captured before clearing the field.

I considered folding the whole teardown into one helper that also disposes the channel, but the two paths really differ there. The comment on `setChannel` says the old channel is not disposed when it is replaced, and `stop` both clears `dataChannel` and disposes. A single "detach" helper would need a flag to choose between these behaviours, which is no simpler than now. So dispose stays inline in `stop`. Only the parts that are identical move out. I place the future-cancelling helper just before `setChannel`, where it is first used. The observer helper goes near the end, after `tick` and before `Context`.

Ordering has to be preserved exactly. In `stop`, `stopped = true` still comes before any cancellation, so a delivery callback that rechecks the flag under the lock still cannot send. The field is still cleared before unregister and dispose. In `setChannel`, cancellation still comes before unregistering the old observer, and registration of the new `DataChannelStateObserver` and the OPEN check stay after it. Because `unregisterQuietly` swallows failures the same way as before, a throwing native `unregisterObserver` in `stop` still lets `dispose` run.

A concrete case: a publisher collector has channel A open and a first collection pending, so `intervalFuture` is set and `stopFuture` is null. Calling `setChannel(B)` today cancels the pending collection with `cancel(false)`, sets `intervalFuture` to null, skips `stopFuture`, and unregisters A's observer. If B is already OPEN, `startInterval` then schedules a fresh task. With the helpers, the same calls happen in the same order, and the resulting state is identical. A second case: `stop()` while `stopFuture` holds the fixed-rate task and `unregisterObserver` throws. Today the fixed-rate task is cancelled, the field is nulled, the exception is ignored and `dispose` still runs. Afterwards, exactly the same.

Nothing public changes. `stopDeferred` still sets `stopped` without the lock and submits kind 1, which probably ends in `stop()` on the stats thread, so it automatically picks up the shared helper. The collection task probably keeps assigning `intervalFuture` and `stopFuture` directly. The helper reads those same volatile fields, so what it observes is what the inline code observed. The existing comments on `setChannel` and `stop` still describe the behaviour accurately and need no mending.

A test should check that after `setChannel` with a replacement channel, both futures are null and the old pending future reports cancelled but not interrupted. After `stop()`, `stopped` should be true, both futures null, `dataChannel` null, and `dispose` called even when `unregisterObserver` throws. A following `startInterval` should schedule nothing.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Cancels the pending collection and deferred-stop futures without interrupting a running
+     * task and clears both fields, interval first. Callers hold this object's lock.
+     */
+    private void cancelPendingFutures() {
+        if (intervalFuture != null) {
+            intervalFuture.cancel(false);
+            intervalFuture = null;
+        }
+        if (stopFuture != null) {
+            stopFuture.cancel(false);
+            stopFuture = null;
+        }
+    }
+
+    /**
      * When a channel is replaced, both pending futures are cancelled and the old channel's
      * observer is unregistered first, so the old schedule stops; the old channel is not disposed
      * here. The new channel gets a DataChannelStateObserver, and collection starts at once only if
@@ -149,19 +164,8 @@
      */
     public synchronized void setChannel(final DataChannel channel) {
         if (dataChannel != null) {
-            if (intervalFuture != null) {
-                intervalFuture.cancel(false);
-                intervalFuture = null;
-            }
-            if (stopFuture != null) {
-                stopFuture.cancel(false);
-                stopFuture = null;
-            }
-            try {
-                dataChannel.unregisterObserver();
-            } catch (final Throwable throwable) {
-                //ignored
-            }
+            cancelPendingFutures();
+            unregisterQuietly(dataChannel);
         }
         dataChannel = channel;
         final var observer = new DataChannelStateObserver(this);
@@ -203,22 +207,11 @@
      */
     public synchronized void stop() {
         stopped = true;
-        if (intervalFuture != null) {
-            intervalFuture.cancel(false);
-            intervalFuture = null;
-        }
-        if (stopFuture != null) {
-            stopFuture.cancel(false);
-            stopFuture = null;
-        }
+        cancelPendingFutures();
         final var channel = dataChannel;
         dataChannel = null;
         if (channel != null) {
-            try {
-                channel.unregisterObserver();
-            } catch (final Throwable throwable) {
-                //ignored
-            }
+            unregisterQuietly(channel);
             try {
                 channel.dispose();
             } catch (final Throwable throwable) {
@@ -256,6 +249,17 @@
         } catch (final Throwable throwable) {
             final String typeWire = collectorType.wire;
             String.valueOf(throwable);
+        }
+    }
+
+    /**
+     * Unregisters the channel's observer, ignoring any native failure.
+     */
+    private static void unregisterQuietly(final DataChannel channel) {
+        try {
+            channel.unregisterObserver();
+        } catch (final Throwable throwable) {
+            //ignored
         }
     }
 
